When a saved preset draft cannot be restored, the error rarely tells us what is wrong with it. A missing or extra key gives only "Invalid preset draft", a wrongly typed string or flag gives a fixed text with no field name, and a location or setup that is not an object ends in a bare ClassCastException. Decoding should say which key or field was rejected, including fields inside the location and an unknown storage name, and should report all of these as IllegalArgumentException. Which drafts are accepted must not change, and errors from inside the setup's own contents can stay as they are.

The `decode` function is strict on purpose: it compares the whole key set first and then reads each field through typed helpers. The strictness is fine, but the information it gathers is thrown away. The first `require` knows exactly which keys differ, yet its message is just "Invalid preset draft". The same holds for the location check, which says only "Invalid preset location", and for the typed helpers, whose messages are "Invalid preset draft text" and "Invalid preset draft flag" whatever key they were asked to read.

This matters because the input is a stored string, read back through `PresetDraft.restore`, which passes it straight to `decode`. When such a string is rejected, the person reading the error has to obtain the payload and compare it by hand with the list of keys in the code. Since a draft carries several text fields, two flags and a nested object, the fixed messages leave most of the search still to do.

Two failures are worse than vague. `getAsJsonObject("location")` and `getAsJsonObject("setup")` cast the member to `JsonObject`, so a payload where either one is a string or JSON null fails with a `ClassCastException` that speaks of Gson classes and not of the draft. An unknown storage name does raise `IllegalArgumentException`, but from `PresetStorage.valueOf`, whose message mentions the enum constant and not the place in the payload where it was found.

For the key sets, I compute two differences in place of one equality: the required keys that are absent, and the present keys that are neither required nor the optional one. Requiring both to be empty accepts the same payloads as the present comparison, because the optional key is never in the required set in either call. One helper, `requireKeys`, serves both levels, and the messages keep their current opening words, so "Invalid preset draft" and "Invalid preset location" still begin the text.

Take a payload that lacks `attempted` and holds an extra key `note`. Today the subtraction of "previous" leaves a set that does not equal the expected seven keys, and the message is "Invalid preset draft". With the new check the same payload still fails with `IllegalArgumentException`, but the message reads "Invalid preset draft: missing [attempted], unexpected [note]". I list both sides because a renamed key shows up as exactly that pair, and reporting only the first problem would hide the connection.

For the fields, the helpers need to know where they are. `text` is called on the payload and on the location object, so the key alone would be slightly ambiguous in a message. I give `text` and `nullableText` a `path` parameter that defaults to the key, and the location reads pass a dotted path. If `personId` inside the location is the number 7, the current message is "Invalid preset draft text"; the new one is "Invalid preset draft text: location.personId". Top-level reads such as `payload.text("actionId")` need no change. `readBoolean` only serves the two top-level flags, so its key is already the full path.

I considered one try/catch around the whole body of `decode` that adds context to whatever is thrown. It would be shorter, but at that level the failing field is no longer known, so it could only repeat that the draft is invalid. Collecting every problem in the draft and returning a list is the other extreme. That would change the contract of a function that returns a draft or throws, and one precise message is enough to find the fault.

For the nested objects I add a `child` helper that checks `isJsonObject` before converting. A payload with `"location": "x"` now fails with "Invalid preset draft object: location". This does change the exception type from `ClassCastException` to `IllegalArgumentException`, which a caller could notice. I think it is the right type, since the key and field checks already use it for bad input. Whether anything above `restore` catches `ClassCastException` specifically still has to be checked, though it is probably not the case.

For storage, I keep `PresetStorage.valueOf` as the only judge of which names are valid and catch its `IllegalArgumentException` narrowly, around that single call. The replacement exception has the same type, names `location.storage` together with the rejected name, and keeps the first exception as its cause. The other messages name only keys and paths, so a person id or a preset name does not end up in an error text merely because its neighbour is malformed.

Some behaviour must stay put. An absent or JSON null `signInId` or `previous` still reads as null, because the condition in `nullableText` is the same. The order of checks also holds: top-level keys, then the location object, its keys, and its three fields in the same sequence. `SetupDraftCodec.decode` still receives the setup object and its own errors pass through untouched, since wrapping them would mean guessing at what they already say. The comments on the key check and at the top of the file should describe the new messages.

A test should pin the accepted cases first: a draft with and without `previous` and `signInId` decodes as before. Then it should take one bad payload per kind of failure and assert both the exception type and the text: the missing and unexpected key pair, a numeric `location.personId`, a string in place of `deleting`, a non-object `location` and `setup`, and an unknown storage name. For the storage case it is also worth asserting that the cause is present.

@@ -2,8 +2,9 @@
  * Converts preset drafts to and from a JSON string and builds setup drafts from an inventory or a
  * preset assignment. encode writes a fixed set of keys with a nested location object. decode
  * accepts only that exact key set, then reads each field through strict typed helpers that throw
- * on a missing or wrongly typed value. The setup is written with toSetup().toWire() and read back
- * with SetupDraftCodec.decode.
+ * on a missing or wrongly typed value. The message names the rejected key, or the field by its
+ * path, such as location.personId. The setup is written with toSetup().toWire() and read back with
+ * SetupDraftCodec.decode, whose own errors pass through unchanged.
  */
 package com.norsarix.app.data.repository
 
@@ -60,44 +61,79 @@
 
     fun decode(value: String): PresetDraft {
         val payload = Wire.decode(value).asJsonObject
-        // Removing "previous" first makes it optional, while the other seven keys must match
-        // exactly. For example, a payload missing "attempted" or holding an extra key fails with
-        // IllegalArgumentException.
-        require(payload.keySet() - "previous" == setOf("location", "actionId", "presetId", "name", "setup", "deleting", "attempted")) { "Invalid preset draft" }
-        val location = payload.getAsJsonObject("location")
-        require(location.keySet() - "signInId" == setOf("personId", "storage")) { "Invalid preset location" }
-        // storage is read back with valueOf against the enum name that encode writes, not its wire
-        // value, so an unknown name throws.
+        // "previous" is optional, while the other seven keys must match exactly. For example, a
+        // payload missing "attempted" or holding an extra key fails with IllegalArgumentException,
+        // and the message lists the missing and the unexpected keys.
+        payload.requireKeys(
+            "preset draft",
+            required = setOf("location", "actionId", "presetId", "name", "setup", "deleting", "attempted"),
+            optional = "previous",
+        )
+        val location = payload.child("location")
+        location.requireKeys("preset location", required = setOf("personId", "storage"), optional = "signInId")
         return PresetDraft(
-            location = PresetLocation(location.text("personId"), PresetStorage.valueOf(location.text("storage")), location.nullableText("signInId")),
+            location = PresetLocation(
+                location.text("personId", "location.personId"),
+                location.storage(),
+                location.nullableText("signInId", "location.signInId"),
+            ),
             actionId = payload.text("actionId"),
             presetId = payload.text("presetId"),
             previous = payload.nullableText("previous"),
             name = payload.text("name"),
-            setup = SetupDraftCodec.decode(payload.getAsJsonObject("setup")),
+            setup = SetupDraftCodec.decode(payload.child("setup")),
             deleting = payload.readBoolean("deleting"),
             attempted = payload.readBoolean("attempted"),
         )
     }
 
-    private fun JsonObject.text(key: String): String {
+    /**
+     * Fails unless the object holds exactly the required keys, with or without the optional one.
+     * The message lists both the missing and the unexpected keys.
+     */
+    private fun JsonObject.requireKeys(what: String, required: Set<String>, optional: String) {
+        val missing = required - keySet()
+        val unexpected = keySet() - required - optional
+        require(missing.isEmpty() && unexpected.isEmpty()) { "Invalid $what: missing $missing, unexpected $unexpected" }
+    }
+
+    private fun JsonObject.child(key: String): JsonObject {
+        val element = checkNotNull(get(key))
+        require(element.isJsonObject) { "Invalid preset draft object: $key" }
+        return element.asJsonObject
+    }
+
+    /**
+     * Reads storage back with valueOf against the enum name that encode writes, not its wire
+     * value, so an unknown name throws.
+     */
+    private fun JsonObject.storage(): PresetStorage {
+        val name = text("storage", "location.storage")
+        return try {
+            PresetStorage.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid preset draft storage: location.storage is $name", e)
+        }
+    }
+
+    private fun JsonObject.text(key: String, path: String = key): String {
         // A missing key throws IllegalStateException here, while a non-string value fails the
         // require below.
         val element = checkNotNull(get(key))
-        require(element.isJsonPrimitive && element.asJsonPrimitive.isString) { "Invalid preset draft text" }
+        require(element.isJsonPrimitive && element.asJsonPrimitive.isString) { "Invalid preset draft text: $path" }
         return element.asString
     }
 
     /**
      * Returns null when the key is absent or is JSON null; any other value must be a string.
      */
-    private fun JsonObject.nullableText(key: String): String? =
-        if (get(key) == null || get(key).isJsonNull) null else text(key)
+    private fun JsonObject.nullableText(key: String, path: String = key): String? =
+        if (get(key) == null || get(key).isJsonNull) null else text(key, path)
 
     private fun JsonObject.readBoolean(key: String): Boolean {
         val element = checkNotNull(get(key))
         // Only JSON booleans pass, so a string such as "true" is rejected.
-        require(element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) { "Invalid preset draft flag" }
+        require(element.isJsonPrimitive && element.asJsonPrimitive.isBoolean) { "Invalid preset draft flag: $key" }
         return element.asBoolean
     }
 }
